The employee tests promise, in the file's own header, that edits, status changes and password resets post only after the confirm dialog's OK is tapped, but nothing checks the "only". Every confirm test taps OK and looks at what arrives. A screen that posted as soon as the dialog opened, or when it was cancelled with back, would pass all of them. The suite should prove that cancelling the save, deactivate and password-reset confirmations sends nothing, and that a later confirmed action still goes through with its own values.

The file covers three confirm flows on two screens. On the details screen, bt_revise opens a confirm dialog whose OK posts the form to the user edit route with status=10. bt_deactivate opens a dialog reading "是否停用该员工账号" whose OK posts status=70 to the same route. On the reset screen, btn_commit opens a dialog whose OK posts to changePassword with the employee id and the new password. Each test taps tv_confirm_ok and reads the body through TestSupport.request.

The header says these calls post only after OK. That is the point of having a confirm step, and no test covers it. A screen that fired the request when the dialog opened would produce the same body before the tap as after. The same goes for a dialog whose cancel path ran the same callback as OK. Every present test would stay green. The gap is a missing negative case: the user backs out and nothing should happen.

The obvious way to test it is to cancel the dialog and assert that server.getRequestCount() has not gone up. I don't trust that. The requests go out asynchronously, since the existing tests need TestSupport.waitFor and TestSupport.request to catch them. An immediate count check proves almost nothing, because a stray request could land a moment later. It also needs the exact number of requests the details screen makes while loading, and that is more than the GET the tests wait on only if the activity loads other data. Probably it is just the GET, but I would rather not tie a test to that.

A sturdier approach uses ordering. After cancelling one dialog, the test confirms a different action that posts to the same route, then reads the first request recorded on that route. TestSupport.request probably hands back the earliest recorded request for the path. If the cancelled dialog had leaked a post, the test would get that post and its values would be wrong. The two actions must differ in their body, and on the details screen they do: a save posts status=10 and a deactivate posts status=70.

So I plan two details tests. In the first, the test taps bt_revise, cancels the dialog, then taps bt_deactivate and confirms. The first edit request must contain status=70 and must not contain status=10. Today no such test exists. If the save leaked, the body read would be the save's, with id=41, extend1=%2Ffiles%2Fcert.png and status=10, and the assertion would fail. The second test does the reverse. It cancels the deactivate, then confirms a save. It expects status=10 and no status=70, together with id=41 so the record loaded from EMPLOYEE is still the one being posted.

The reset screen has only one action, so the difference has to come from the data. The test enters abc12345 in both fields, commits and cancels. Then it enters xyz98765 in both, commits and confirms. The first changePassword body must contain id=41 and password=xyz98765 and must not contain abc12345. Both passwords mix letters and digits, so neither trips the "不能输入纯数字或纯字母的密码" toast that the existing test checks. Each one reaches the dialog.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key or a tap outside ends up doing. It also works if the dialog was made non-cancelable, because the flag only gates those user gestures and not the method itself. The other choice is a cancel button inside ConfirmDialog, but the tests only use tv_confirm_ok and tv_confirm_message. Guessing at another view id would tie the tests to layout I have not confirmed. Cancelling through the platform method tests the path every dialog has.

These steps repeat in three tests: idle the main looper so the dialog is actually shown, fetch it, cancel it, idle again so the dismissal is processed, and check that it is no longer showing. I put them in one private static helper next to openDetails. The isShowing check matters because a later getLatestDialog() must return the freshly opened dialog and not a half-dismissed one. It also catches a screen that ignores cancel. The helper types the dialog as android.app.Dialog and does not cast to ConfirmDialog, because the reset screen's dialog has not been shown to be that class. The file already writes android.widget.TextView and android.view.View fully qualified inline, so android.app.Dialog in that style fits.

The helper needs assertFalse, which the static imports do not have yet. I add it next to assertEquals and assertTrue. Everything else I use is already imported: ShadowDialog, ShadowLooper, Intent, EditText, Robolectric and the activity classes.

The details tests reuse openDetails as it is, since it already waits until the loaded true name "Li" is shown. That matters here, because the first edit request must carry id=41 from the loaded record. Both use the same dispatcher as the existing edit tests, routing GET to EMPLOYEE and the edit route to {"code":1}. The reset test copies the existing reset test's dispatcher and epc_id extra. I keep the route strings as literals, as the existing edit and reset tests do, and do not bring in constants that only the new tests would use.

Some edge cases. After the first dialog is cancelled, tapping the second button must open a new dialog. If a screen reused one dialog instance, getLatestDialog() would still return it, and cancel followed by show should work all the same. If a screen refused to reopen after a cancel, the OK tap would hit a dialog that is not showing. No request would arrive, and TestSupport.request would probably time out and fail the test. That is a real defect worth surfacing.

One weakness remains. If the cancelled action leaked only after the confirmed one had already gone out, the test would read the correct request first and miss the leak. That ordering is unlikely, since the cancelled click happens first and any request it started would be sent first. I accept it and do not fall back to the timing-sensitive count check.

The header comment should now say what the file proves. Its sentence about posting only after OK stays, and I add that cancelling a dialog posts nothing, shown by confirming a different action afterwards and finding that action first on the route. The existing tests, their dispatchers, the helper classes and all existing assertions stay as they are. Nothing outside this file calls into it, so the new private helper and test methods affect nothing else.

@@ -3,8 +3,10 @@
  * They run under Robolectric against a MockWebServer, with a default sign-in as type 2. The target
  * employee reaches the details and reset screens through intent extras (employee_id, epc_id) and
  * is loaded with the user get route. Edits, status changes and resets post only after a confirm
- * dialog's OK is tapped. The add-screen tests stop at local validation and check the toast and
- * that the server saw no request.
+ * dialog's OK is tapped. Cancelling such a dialog posts nothing: the cancel tests confirm a
+ * different action afterwards and require that action's body to be the first one on the route.
+ * The add-screen tests stop at local validation and check the toast and that the server saw no
+ * request.
  */
 package com.dorsalix.gel.company;
 
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Employees of a company (issue "Shine company"): list, add, edit, enable/disable, password reset. */
@@ -152,6 +155,18 @@
         return details;
     }
 
+    /**
+     * Cancels the confirm dialog that the last click opened, as the back key would, and checks
+     * that it is gone. Nothing inside the dialog is tapped.
+     */
+    private static void cancelLatestConfirm() {
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void editSendsTheFormWithTheCertificate() {
         server.setDispatcher(TestSupport.routes(GET, EMPLOYEE, "/wxPhotovoltaic/constructionSide/user/edit", "{\"code\":1}"));
@@ -166,6 +181,21 @@
     }
 
     @Test
+    public void cancelledEditIsNotSentBeforeAConfirmedDeactivate() {
+        server.setDispatcher(TestSupport.routes(GET, EMPLOYEE, "/wxPhotovoltaic/constructionSide/user/edit", "{\"code\":1}"));
+        EmployeeDetailsActivity details = openDetails();
+        details.findViewById(R.id.bt_revise).performClick();
+        cancelLatestConfirm();
+        details.findViewById(R.id.bt_deactivate).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        String body = TestSupport.request(server, "/wxPhotovoltaic/constructionSide/user/edit").getBody().readUtf8();
+        // A save would have posted status=10 first; the first edit request must be the confirmed
+        // deactivate.
+        assertTrue(body, body.contains("status=70") && !body.contains("status=10"));
+    }
+
+    @Test
     public void activeEmployeeIsDisabledAfterConfirming() {
         server.setDispatcher(TestSupport.routes(GET, EMPLOYEE, "/wxPhotovoltaic/constructionSide/user/edit", "{\"code\":1}"));
         EmployeeDetailsActivity details = openDetails();
@@ -179,6 +209,21 @@
         String body = TestSupport.request(server, "/wxPhotovoltaic/constructionSide/user/edit").getBody().readUtf8();
         // Confirming posts status=70 to the same edit route as a normal save.
         assertTrue(body, body.contains("status=70"));
+    }
+
+    @Test
+    public void cancelledDeactivateIsNotSentBeforeAConfirmedSave() {
+        server.setDispatcher(TestSupport.routes(GET, EMPLOYEE, "/wxPhotovoltaic/constructionSide/user/edit", "{\"code\":1}"));
+        EmployeeDetailsActivity details = openDetails();
+        details.findViewById(R.id.bt_deactivate).performClick();
+        cancelLatestConfirm();
+        details.findViewById(R.id.bt_revise).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        String body = TestSupport.request(server, "/wxPhotovoltaic/constructionSide/user/edit").getBody().readUtf8();
+        // The cancelled deactivate would have posted status=70 first; the first edit request must
+        // be the confirmed save of employee 41.
+        assertTrue(body, body.contains("id=41") && body.contains("status=10") && !body.contains("status=70"));
     }
 
     @Test
@@ -206,6 +251,28 @@
         assertTrue(body, body.contains("id=41") && body.contains("password=abc12345"));
     }
 
+    @Test
+    public void cancelledPasswordResetIsNotSentBeforeAConfirmedOne() {
+        server.setDispatcher(TestSupport.routes("/wxPhotovoltaic/constructionSide/user/changePassword", "{\"code\":1}"));
+        Intent intent = new Intent(RuntimeEnvironmentHolder.app(), EpcAccountPasswordActivity.class);
+        intent.putExtra("epc_id", 41);
+        EpcAccountPasswordActivity reset = Robolectric.buildActivity(EpcAccountPasswordActivity.class, intent).setup().get();
+        ((EditText) reset.findViewById(R.id.edit_new_psw)).setText("abc12345");
+        ((EditText) reset.findViewById(R.id.edit_confirm_psw)).setText("abc12345");
+        reset.findViewById(R.id.btn_commit).performClick();
+        cancelLatestConfirm();
+
+        // A second, different mixed password is confirmed, so a leaked first reset would show up
+        // as the earlier request carrying abc12345.
+        ((EditText) reset.findViewById(R.id.edit_new_psw)).setText("xyz98765");
+        ((EditText) reset.findViewById(R.id.edit_confirm_psw)).setText("xyz98765");
+        reset.findViewById(R.id.btn_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        String body = TestSupport.request(server, "/wxPhotovoltaic/constructionSide/user/changePassword").getBody().readUtf8();
+        assertTrue(body, body.contains("id=41") && body.contains("password=xyz98765") && !body.contains("abc12345"));
+    }
+
     /** The application, for building Intents. */
     static final class RuntimeEnvironmentHolder {
         /**
